The pre-level popup keeps the number of bonus turns as two separate literals, the string "6" on the video button and the 6 actually granted, tied together only by a comment. The level threshold for the video button is written as "> 6" next to a comment explaining it means index 7. Each value should be stated once, under a name, so the button text and the reward cannot drift apart.

Today `addButtons` only offers the video button when `GameState.getInstance().level > 6`. A two-line comment is needed to explain that this means index 7 and above, the eighth level shown. The button label fills the "%" in `turnsBonusText` with the literal string "6", and another comment says it must match the `addRemaining(6)` in `onFinished`. Keeping two values in step through comments is fragile. If someone changes the reward to 5 turns in `onFinished`, the button still promises 6, and nothing in the code catches it. The threshold has the same problem: its real meaning, the first index that gets the video, lives in a comment rather than in the expression.

My plan is two private static final ints at the top of the class. `VIDEO_BONUS_TURNS` is 6 and is used both for the label, through `String.valueOf`, and for `addRemaining`. `FIRST_VIDEO_LEVEL_INDEX` is 7 and the check becomes `level >= FIRST_VIDEO_LEVEL_INDEX`. I prefer `>=` against the first eligible index over keeping `> 6`, because the constant then names the exact level where the button appears, the same number the class javadoc gives. I also pull the filled-in label into a local so the `setLabelAt` call stays readable. I leave `setPendingAction(3)` alone, because that value belongs to the ad manager's protocol and not to this popup.

For integers `> 6` and `>= 7` are the same test, so nothing changes in behaviour. At level index 6 the play button still moves to 0.78 with no video button. At index 7 the video button appears, its label has "%" replaced by "6", and a rewarded video still adds 6 to slot 1. The `videoButton` field keeps its name, which matters because a test reads it by reflection. The comments that mention "6" literally need rewording so they stay true.

A test should check that the first level showing the video button is index 7 and not 6. It should also check that the remaining count of slot 1 rises by the same number shown on the button after `movesRewarded` is set.

@@ -19,6 +19,11 @@
  */
 public class StarRewardPopup extends Popup {
 
+    // Extra turns given to slot 1 after a rewarded video, also shown on the video button.
+    private static final int VIDEO_BONUS_TURNS = 6;
+    // Zero-based level index from which the video button is offered (the eighth level shown).
+    private static final int FIRST_VIDEO_LEVEL_INDEX = 7;
+
     private SlotList slots;
     private LabelButton videoButton;
 
@@ -37,12 +42,11 @@
     private void addButtons() {
         content = addLabeledIcon(UiRegions.button, GameStrings.playText[GameStrings.language].toUpperCase() + "!", FontAssets.hugeFont, 0.33f, 0.5f, 0.83f);
 
-        // Index 7 and above, which is the eighth level shown. Without the video button, play moves
-        // up to 0.78.
-        if (GameState.getInstance().level > 6) {
+        // Without the video button, play moves up to 0.78.
+        if (GameState.getInstance().level >= FIRST_VIDEO_LEVEL_INDEX) {
             videoButton = addIcon(UiRegions.button, 0.4f, 0.5f, 0.65f);
-            // "%" is filled with 6 to match the addRemaining(6) granted below.
-            videoButton.setLabelAt(FontAssets.mediumFont, GameStrings.turnsBonusText[GameStrings.language].replace("%", "6"), 0.4f, 0.5f);
+            String bonusText = GameStrings.turnsBonusText[GameStrings.language].replace("%", String.valueOf(VIDEO_BONUS_TURNS));
+            videoButton.setLabelAt(FontAssets.mediumFont, bonusText, 0.4f, 0.5f);
             videoButton.addSprite(UiRegions.starIcon, 0.2f, 0.8f, 0.5f);
         } else {
             content.setCenterY(0.78f);
@@ -78,10 +82,10 @@
             }
         }
 
-        // Polled every frame while shown. The flag is cleared so slot 1 gets +6 only once, then
-        // the popup closes.
+        // Polled every frame while shown. The flag is cleared so slot 1 gets the bonus turns only
+        // once, then the popup closes.
         if (GameState.getInstance().movesRewarded) {
-            slots.findSlot(1).addRemaining(6);
+            slots.findSlot(1).addRemaining(VIDEO_BONUS_TURNS);
             GameState.getInstance().movesRewarded = false;
             AudioManager.playSound(AudioManager.bonusTimeSound);
             close();
